The stage store accepts stage ids and team keys that carry nothing, and it trusts its saved data too readily. Granting a blank or null stage id, or granting to a blank team key, is stored and flagged for saving as a real change. On load, blank entries come back, teams or players saved with an empty list reappear, and two player keys that parse to the same UUID overwrite each other, so one set of stages silently disappears. Such inputs should be refused or cleaned up on load, without losing any real stage a player holds.

The store keeps three collections of stage ids: per player UUID, per team key, and one global set. The add methods pass whatever string they get straight into a LinkedHashSet and report the result through mark, so any string that is not already present counts as a change, sets the dirty flag, and is reported to StageManager.apply as a change. Nothing checks whether the stage id or the team key means anything. A blank id, or a null one, goes in just like "nether" does.

A null id does the most damage. LinkedHashSet accepts it, but writeSet later hands it to StringTag.valueOf while saving, and that is a poor place to fail. A blank id does not crash anything. It is still an entry that no rule can sensibly refer to. It turns up in allStages, in the per-player view, and in RuleDump's global line. As an example, a global set holding "" and "nether" is joined there as ", nether".

The load path has three weaknesses of its own. First, readSet copies every string element of the list, including empty ones. Second, empty lists are accepted as they are. A player key saved with an empty list comes back as an entry with no stages. That breaks the promise in the knownPlayers comment that only players with at least one direct stage appear there, which RuleDump relies on when it counts "Players with stages". Team keys are taken with no check at all, as the comment says, so a blank team key is restored too.

The third weakness is the subtle one. UUID.fromString is lenient. It parses the hex digits regardless of case, and it accepts groups shorter than the canonical width. Two different compound keys can therefore parse to the same UUID, and the current loop calls players.put for each one, so the later key replaces the earlier. Take "0000000a-0000-0000-0000-000000000001" holding ["gate"] and "0000000A-0000-0000-0000-000000000001" holding ["forge"]. Today the player ends up with only one of the two stages, whichever key the compound happens to iterate last. After the fix the player holds both gate and forge, and the next save writes them under the single canonical key.

I want one notion of validity shared by the mutations and by loading: a string that is non-null and not blank. I will put it in one small private static helper next to mark, so that adding and reading cannot drift apart. Stage ids and team keys use the same test, since both become NBT strings and map keys and the same argument applies to both. I will not trim or normalise anything. A stage id with surrounding spaces that is not blank stays exactly as given, because renaming stored ids would silently change what existing rules match.

In addPlayer and addTeam the check has to come before computeIfAbsent. Otherwise a rejected add would still leave an empty set behind, which is exactly the kind of entry knownPlayers must not contain. A rejected add returns false and does not mark the data dirty. To StageManager that looks the same as granting a stage already held. addTeam also refuses a blank team key. addGlobal gets the same stage check. The remove methods need no change: a blank id can no longer be added and is filtered out on load, so removing one finds nothing and returns false, as it does today for any unknown stage.

I considered throwing IllegalArgumentException from the add methods instead of returning false. These methods are package-level and already speak in "did anything change" booleans, and StageManager.apply counts changes from them. An exception would force every grant path to handle a new failure mode, while false fits the existing contract. If StageManager later wants to tell the user that an id was rejected, it can probably check the id itself before calling.

In load, the player loop now parses the key first and skips it on IllegalArgumentException, as before. It then reads the set, drops it if it is empty, and merges into any set already stored for that UUID instead of replacing it. Merging with computeIfAbsent and addAll keeps the first key's order and appends any new stages from the second key, with duplicates collapsing. For the team loop I skip blank keys and empty lists. Skipping an empty list there matches removeTeam, which drops a team whose set becomes empty. readSet skips blank elements, and the global set is read through readSet, so it is covered without a separate change.

After loading, a cleaned-up entry is simply absent from the in-memory maps. It disappears from the file the next time the data is written, just as unparsable UUID keys already do. The existing comment there says "after the next save", and I keep that wording for the new cases rather than forcing a dirty flag during load. The store may be written again later than one might expect, but nothing in memory depends on the old entries.

Some comments have to follow the change. The knownPlayers comment should say that load also leaves out players saved without stages. The addPlayer comment should mention the early refusal. The team loop's "taken as they are, with no check" becomes false and must be rewritten. The player loop needs a note explaining why it merges instead of using put.

Tests should pin down several behaviours. addGlobal("  "), addPlayer(uuid, "") and addTeam("", "x") each return false and leave the store unchanged and not dirty. addTeam("red", null) returns false. A store loaded from a tag with the two differently-cased UUID keys above holds both stages for one player, and knownPlayers has size 1. A player or team saved with an empty list does not reappear. A global list of "", " " and "nether" loads as exactly {"nether"}. A normal round trip through save and load still keeps insertion order unchanged.

@@ -69,7 +69,7 @@
 
     /**
      * Only players with at least one direct stage appear here, because removePlayer drops emptied
-     * entries.
+     * entries and load skips players saved without any stage.
      */
     public Set<UUID> knownPlayers() {
         return Collections.unmodifiableSet(players.keySet());
@@ -90,8 +90,12 @@
     // ------------------------------------------------------------------
 
     boolean addPlayer(UUID player, String stage) {
-        // add returns false for a stage already held, so duplicates neither mark the data dirty
-        // nor count as a change in StageManager.apply.
+        // A blank or null stage id is refused before the set is created, so a rejected add leaves
+        // no empty entry behind. add returns false for a stage already held, so duplicates neither
+        // mark the data dirty nor count as a change in StageManager.apply.
+        if (!isUsable(stage)) {
+            return false;
+        }
         return mark(players.computeIfAbsent(player, k -> new LinkedHashSet<>()).add(stage));
     }
 
@@ -109,6 +113,9 @@
     }
 
     boolean addTeam(String team, String stage) {
+        if (!isUsable(team) || !isUsable(stage)) {
+            return false;
+        }
         return mark(teams.computeIfAbsent(team, k -> new LinkedHashSet<>()).add(stage));
     }
 
@@ -124,6 +131,9 @@
     }
 
     boolean addGlobal(String stage) {
+        if (!isUsable(stage)) {
+            return false;
+        }
         return mark(global.add(stage));
     }
 
@@ -139,6 +149,14 @@
             setDirty();
         }
         return changed;
+    }
+
+    /**
+     * Stage ids and team keys must hold at least one non-whitespace character. A null value could
+     * not be written as NBT, and a blank one names nothing a rule can match, so neither is stored.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.isBlank();
     }
 
     // ------------------------------------------------------------------
@@ -165,19 +183,35 @@
 
         CompoundTag playerTag = tag.getCompound("players");
         for (String key : playerTag.getAllKeys()) {
+            UUID uuid;
             try {
                 // A key that is not a valid UUID makes fromString throw; that entry is skipped,
                 // and because save writes only the loaded map, it is gone after the next save.
-                store.players.put(UUID.fromString(key), readSet(playerTag.getList(key, Tag.TAG_STRING)));
+                uuid = UUID.fromString(key);
             } catch (IllegalArgumentException ignored) {
                 // skip unparsable keys rather than discard the whole store
+                continue;
+            }
+            Set<String> stages = readSet(playerTag.getList(key, Tag.TAG_STRING));
+            // fromString ignores the case of hex digits and accepts shortened groups, so two keys
+            // can name the same player; their stages are merged instead of the later key replacing
+            // the earlier one. A player saved without stages is left out, as removePlayer would.
+            if (!stages.isEmpty()) {
+                store.players.computeIfAbsent(uuid, k -> new LinkedHashSet<>()).addAll(stages);
             }
         }
 
         CompoundTag teamTag = tag.getCompound("teams");
         for (String key : teamTag.getAllKeys()) {
-            // Team keys are taken as they are, with no check.
-            store.teams.put(key, readSet(teamTag.getList(key, Tag.TAG_STRING)));
+            // Team keys are kept as they are, except that a blank key or an empty list is skipped;
+            // like an unparsable player key, such an entry is gone after the next save.
+            if (!isUsable(key)) {
+                continue;
+            }
+            Set<String> stages = readSet(teamTag.getList(key, Tag.TAG_STRING));
+            if (!stages.isEmpty()) {
+                store.teams.put(key, stages);
+            }
         }
 
         store.global.addAll(readSet(tag.getList("global", Tag.TAG_STRING)));
@@ -193,7 +227,11 @@
     private static Set<String> readSet(ListTag list) {
         Set<String> set = new LinkedHashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            set.add(list.getString(i));
+            String stage = list.getString(i);
+            // Blank entries carry no stage id and are dropped so they never reach the queries.
+            if (isUsable(stage)) {
+                set.add(stage);
+            }
         }
         return set;
     }
